GRBBatch can load a distributed batch job, refresh its state and read its solution, but it gives no way to wait for the job to finish. A caller who wants the JSON solution must write its own loop around update() and the BatchStatus attribute, with its own sleeps, deadline, interrupt handling and check of BatchErrorCode. That is easy to get wrong.

The class should offer a blocking wait with a time limit and an optional polling interval. It should return the final or last observed status, and it should raise the job's own error code and message if the job reports one.

A batch object today offers update(), which resyncs local state with the remote job, and two attribute getters, get(GRB.IntAttr) and get(GRB.StringAttr), which read values such as BatchStatus, BatchErrorCode and BatchErrorMessage. writeJSONSolution and getJSONSolution only make sense once the job has reached the completed state. Nothing in the class connects those pieces. A caller who submits work and then builds a GRBBatch from the returned id has to poll by hand: call update(), read BatchStatus, compare it with GRB.BatchStatus.COMPLETED, sleep, and repeat. In the program's own use, a completed job is loaded, its status is compared with GRB.BatchStatus.COMPLETED, and only then is the solution fetched. That is the pattern every real caller needs, except that a real job is usually not finished yet when it is loaded.

Waiting is this class's own business. It depends on the batch handle, on update() and on the batch-specific status and error attributes. It is not a generic convenience that would fit a model or an environment equally well. So I want a pair of public methods on GRBBatch. One takes a time limit and a polling interval. The other takes only the time limit and uses a one-second default, held in a private constant next to the other fields. Both return the last BatchStatus they observed as an int, the same type get(GRB.IntAttr.BatchStatus) returns.

I return the status rather than a boolean because a boolean conflates too much. False would have to mean timed out, aborted and interrupted all at once. With the status, a caller compares against GRB.BatchStatus.COMPLETED to know the solution is ready, against GRB.BatchStatus.ABORTED to know the job will not finish, and treats anything else as "still running when I stopped waiting". I only name the two status constants the program already relies on. I do not assume others exist.

Failure needs separate care. A job that fails on the server probably ends in a status of its own, but I do not want to depend on a constant I have not seen used. What I do know is that the batch carries BatchErrorCode, which is 0 for a healthy job, and BatchErrorMessage, which is then the empty string. So after each poll, if the status is not completed, a small private helper reads BatchErrorCode. If the code is nonzero, the helper throws a GRBException built from BatchErrorMessage and that code, and polling stops at the first error.

The order of checks matters. A completed status returns immediately, before the error helper runs, so a finished job is never second-guessed. Next comes the error check. Last comes the aborted check, which returns ABORTED. An aborted job that also carries an error code therefore surfaces as an exception with the real reason, which is more useful than a bare status.

The time limit is measured with System.nanoTime from the moment waiting starts, so wall-clock adjustments do not disturb it. A limit of zero means one update and one status read, with no sleep. Double.POSITIVE_INFINITY means wait without limit. The arithmetic handles that naturally: infinity minus a finite elapsed time stays infinite, and Math.min with the polling interval then picks the interval. Negative or NaN limits are rejected. So are polling intervals that are zero, negative or NaN. In each case a GRBException with GRB.ERROR_INVALID_ARGUMENT is thrown before any native call. I write these tests as !(x >= 0.0) and !(x > 0.0) so that NaN fails them too.

Each sleep lasts the smaller of the polling interval and the time remaining, rounded up to whole milliseconds. Rounding up avoids a busy zero-length sleep when only a fraction of a millisecond is left. Take an example with a 1.0 second interval and a 2.5 second limit on a job that never finishes. The loop polls, sleeps 1000 ms, polls, sleeps 1000 ms, polls, then sleeps about 500 ms, the rounded remainder. On the next pass the remainder is at or below zero, so it returns the last status. Each pass also spends time inside update(), so the real schedule drifts a little. The deadline is still honoured because it is recomputed from the start time every pass, not counted in sleeps.

Interruption is handled without inventing a new error code. If Thread.sleep throws InterruptedException, the thread's interrupt flag is restored and the method returns the last status it saw. Code further up can still notice the interrupt, and the method's documented contract, to return the last observed status, still holds.

The method refuses to run on a disposed object. It throws the same "Invalid Batch Object" exception with GRB.ERROR_INTERNAL that the two getters already use when batch is 0. Without that check, the first update() inside the loop would pass a zero handle to jniupdate, and the resulting error would be read through geterrormsg and would be confusing. This guard is part of the new method's own contract and matches its neighbours. I am not adding guards to the existing methods; their behaviour stays as it is.

Two short examples. First, a job that is already completed, called with a limit of 10 seconds. Today the caller writes update() followed by get(GRB.IntAttr.BatchStatus) and gets COMPLETED. With the new method, one update() runs, the status read returns COMPLETED at once, no sleep happens, and COMPLETED is returned. Second, a call with a polling interval of 0. Today the hand-written loop would spin without pausing. With the new method, GRBException is thrown with GRB.ERROR_INVALID_ARGUMENT, which the program elsewhere sees as 10003, before update() is ever called.

Documentation has to follow. The class Javadoc gains a sentence saying the object can wait for its job to finish. The Javadoc of writeJSONSolution and getJSONSolution notes that the job has to be completed first, and that waiting for completion is how to ensure that. The existing behaviour of those two methods, and of everything else in the file, does not change.

A test should pin down several behaviours. A completed job returns COMPLETED without sleeping. A job aborted with abort() returns ABORTED. A time limit of 0 on an unfinished job returns its current status after a single poll. Negative, NaN and zero arguments raise 10003. A disposed batch raises 20003, as the getters already do. An interrupted waiting thread returns with its interrupt flag still set. If the test stand-in can simulate a job with a nonzero BatchErrorCode, the thrown exception should carry that code and the stand-in's message verbatim.

@@ -5,7 +5,8 @@
  *
  * This object represents a distributed batch job. Its primary
  * methods allow you to interact with the Batch-ID from which the
- * object was created.
+ * object was created, and it can wait for that job to finish
+ * before its solution is retrieved.
  */
 public class GRBBatch implements AutoCloseable
 {
@@ -22,6 +23,10 @@
    * to free.
    */
   private int isfreed = 0;
+  /**
+   * Polling interval, in seconds, used by waitForCompletion(double).
+   */
+  private static final double DEFAULT_POLL_INTERVAL = 1.0;
 
   native private int jnidiscard(long batch);
 
@@ -52,6 +57,65 @@
     // the batch handle.
     if (error != 0)
       throw new GRBException(GurobiJni.geterrormsg(env), error);
+  }
+
+  /**
+   * Wait for the distributed batch job to finish, polling once per
+   * second.
+   *
+   * See waitForCompletion(double, double).
+   */
+  public int waitForCompletion(double timeLimit) throws GRBException {
+    return waitForCompletion(timeLimit, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Wait for the distributed batch job to finish.
+   *
+   * This method calls update() and queries the BatchStatus attribute
+   * every pollInterval seconds until the job is completed or aborted,
+   * or until timeLimit seconds have passed. It returns the last
+   * BatchStatus it observed, so GRB.BatchStatus.COMPLETED means the
+   * solution can be retrieved. A timeLimit of zero polls once, and
+   * Double.POSITIVE_INFINITY waits without limit. If the waiting thread
+   * is interrupted, its interrupt status is set again and the last
+   * observed status is returned.
+   *
+   * If the job reports a nonzero BatchErrorCode, a GRBException with
+   * that code and the BatchErrorMessage is thrown.
+   */
+  public int waitForCompletion(double timeLimit, double pollInterval)
+    throws GRBException {
+    if ( batch == 0 ) 
+        throw new GRBException("Invalid Batch Object", GRB.ERROR_INTERNAL);
+    if (!(timeLimit >= 0.0))
+      throw new GRBException("Invalid time limit", GRB.ERROR_INVALID_ARGUMENT);
+    if (!(pollInterval > 0.0))
+      throw new GRBException("Invalid polling interval",
+                             GRB.ERROR_INVALID_ARGUMENT);
+
+    long start = System.nanoTime();
+    while (true) {
+      update();
+      int status = get(GRB.IntAttr.BatchStatus);
+      if (status == GRB.BatchStatus.COMPLETED)
+        return status;
+      throwBatchError();
+      if (status == GRB.BatchStatus.ABORTED)
+        return status;
+
+      double remaining = timeLimit - (System.nanoTime() - start) / 1e9;
+      if (remaining <= 0.0)
+        return status;
+
+      long millis = (long) Math.ceil(Math.min(pollInterval, remaining) * 1000.0);
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return status;
+      }
+    }
   }
 
   /**
@@ -190,7 +254,20 @@
 
 
   /**
+   * Throw the error recorded for the batch job, if it has one.
+   */
+  private void throwBatchError() throws GRBException {
+    int code = get(GRB.IntAttr.BatchErrorCode);
+    if (code != 0)
+      throw new GRBException(get(GRB.StringAttr.BatchErrorMessage), code);
+  }
+
+
+  /**
    * Write the distributed solution to file in json format.
+   *
+   * The job must be completed; waitForCompletion can be used to wait
+   * for that.
    */
   public void writeJSONSolution(String filename) throws GRBException {
     int error = jniwritejsonsolution(batch, filename);
@@ -201,6 +278,9 @@
 
   /**
    * Get the JSON-formatted solution of the batch job as a String.
+   *
+   * The job must be completed; waitForCompletion can be used to wait
+   * for that.
    */
   public String getJSONSolution() throws GRBException {
     String[] val = new String[1];
